The blank state of a result is written down twice. The field declarations give each property its starting value, and clear() assigns the same values again, line by line. The two copies can drift. Any new response property, or any change to a default such as the -1 service id, has to be made in both places, or a cleared result will no longer look like a fresh one. I want the blank state defined once and used both when a result is built and when it is cleared. Nothing a caller can observe should change.

Today a fresh result gets its values from the field initializers. succeed starts false, svcId starts at -1, and svcName, errcode, errdesc and fileName start as empty strings. All the payload fields start as null: the signed, plain and digest byte arrays, their Base64 strings, and the algorithm identifiers and certificate string. clear() then repeats each of those assignments. It also empties certInfo in place when the map exists. The two lists agree today, but only because someone kept them in step by hand. Nothing ties them together.

Drift here would matter. DSign clears and reuses results, and it reads isSucceed, getErrcode, getFileName and getDigestAlgID straight after filling a result. If a new property were added with an initializer but left out of clear(), a reused result would carry the previous response's value into the next call. If a default were changed in only one of the two places, a freshly built result and a cleared one would disagree on the same getter.

My plan is to move the blank values into one private method, resetFields(). It assigns every scalar and payload field its blank value. Both constructors call it first, and clear() calls it instead of listing the assignments. The field declarations lose their initial values, so no second copy is left to maintain. Their javadoc, such as the note that svcId defaults to -1, stays true because resetFields() supplies exactly those values.

certInfo is deliberately kept out of that method, and its declaration keeps its "= null". Each entry point treats the map differently today. The no-argument constructor creates a new HashMap(1). The ResponseSet constructor adopts whatever map the response holds. clear() empties the existing map in place, so a map shared with the originating ResponseSet is emptied too. Resetting certInfo in the common method would either lose that in-place behaviour or force a policy on all three, so the map handling stays where it is.

One obvious alternative is to have the constructors call clear() directly and skip the new method. I am not doing that because clear() is public and the class is not final. Calling an overridable method from a constructor invites a subclass to run against a half-built object. clear() also carries the map logic, which only makes sense on an already-built instance. The other direction would be to keep the initializers as the single source and have clear() copy values from a new instance. That allocates a throwaway object and map on every clear, which is worse than a private method.

Ordering inside the ResponseSet constructor matters. resetFields() has to run before setSvcName, because setSvcName only updates svcId for the three known service names. For any other name it leaves svcId as it was. Today that leftover value is -1 from the initializer. With the reset running first, it is -1 from resetFields(). I place the call right after the tmpStr local and before the null check on respSet. That way a null response still produces a fully blank result, just as the initializers do now.

Here is an example. Take a ResponseSet whose service name is "doDigest". Under the present lines, svcId ends up as CSSConstant.SVC_ID_DIGEST and svcName as "doDigest". A later clear() sets svcId back to -1 and svcName to "". Under the new lines, resetFields() first sets -1 and "", setSvcName then sets the digest id and name, and clear() calls resetFields() again, which gives -1 and "" once more. The values match at every step. Take a response whose name is something unknown, such as "listCerts". Today svcName becomes that string and svcId stays -1 from the initializer. Afterwards svcName becomes that string and svcId stays -1 from the reset. Again identical.

Here is a second example. Passing null to the ResponseSet constructor today gives succeed false, svcId -1, empty strings for the name, error fields and fileName, and null for everything else, certInfo included. Afterwards resetFields() produces the same scalars and payload fields. certInfo is untouched by it and keeps its null initializer, so getCertItemValue still returns the empty string for any item. getPlainData still returns null because base64PlainData is null.

Serialization needs a moment's thought, because the class is Serializable and declares no serialVersionUID. The set of declared fields, their names and their types stay exactly as they are. The added method is private, and private methods and field initializers probably do not enter the default serial version computation. Deserialization never runs initializers or constructors anyway, so objects read back from a stream are populated exactly as before. I still want to check this against the computation rules rather than rely on memory. Saved or transmitted results must keep loading.

Within clear(), only the order changes: fileName is now reset together with the other fields, before the map is emptied rather than after. No field depends on another during the reset, so that order is not observable. The comment about the shared map stays next to the code it describes, and it remains accurate.

A test should pin down that a cleared result and a fresh one agree. Start from a new ResultSet. Give it a known service name, an error code, a file name, signed data and plain data, and put a certificate item into its map. Then call clear(). getSvcId should be -1. getSvcName, getErrcode, getErrDesc and getFileName should be empty. getBase64SignedData and getBase64DsCert should be null, and getPlainData should be null. getCertInfo should return the same map instance, now empty. A second case should construct from null and assert the blank scalars alongside a null certInfo, so that the map's separate handling stays covered. An unknown service name through setSvcName should still leave svcId at -1 on a fresh object.

The callers need no changes. Every public constructor, getter and setter keeps its signature and its results. DSign's pattern of creating a result and clearing it immediately still lands in the same blank state, and the client tests that read getSvcId, getSignedData, getBase64DsCert and the certificate items see the same values as before.

@@ -27,7 +27,7 @@
      * 操作成功标识<br>
      * 默认false成功为true
      */
-    private boolean succeed = false;
+    private boolean succeed;
 
     /**
      * 服务编号<br>
@@ -37,62 +37,62 @@
      * 2为数字签名验证服务<br>
      * 3为摘要服务
      */
-    private int svcId = -1;
+    private int svcId;
 
     /**
      * 服务名称<br>
      */
-    private String svcName = "";
+    private String svcName;
 
     /**
      * 错误发生时错误码
      */
-    private String errcode = "";
+    private String errcode;
 
     /**
      * 错误描述
      */
-    private String errdesc = "";
+    private String errdesc;
 
     /**
      * 响应数据:签名数据
      */
-    private byte[] signedData = null;
+    private byte[] signedData;
     
     /**
      * 响应数据:Base64签名数据
      */
-    private String base64SignedData = null;
+    private String base64SignedData;
 
     /**
      * 签名算法标识
      */
-    private String signAlgID = null;
+    private String signAlgID;
     
     /**
      * 签名证书
      */
-    private String base64DsCert = null;
+    private String base64DsCert;
 
     /**
      * 数据摘要
      */
-    private byte[] digestedData = null;
+    private byte[] digestedData;
     
     /**
      * 摘要算法标识
      */
-    private String digestAlgID = null;
+    private String digestAlgID;
     
     /**
      * 原文
      */
-    private byte[] plainData = null;
+    private byte[] plainData;
     
     /**
      * 原文Base64编码串
      */
-    private String base64PlainData = null;
+    private String base64PlainData;
     
     /**
      * 证书解析信息项集合
@@ -102,12 +102,13 @@
     /**
      * 签名文件名
      */
-    private String fileName = "";
+    private String fileName;
 
     /**
      * 构造函数
      */
     public ResultSet() {
+        resetFields();
         certInfo = new HashMap(1);
     }
     
@@ -117,6 +118,9 @@
      */
     public ResultSet(ResponseSet respSet) {
         String tmpStr = null;
+        // Start from the blank state so that a null response, or an unknown service name,
+        // leaves the same defaults as a freshly cleared result.
+        resetFields();
         if (respSet != null) {
             
             setSvcName(respSet.getSvcName());
@@ -403,10 +407,25 @@
      * To clear remember property
      */
     public void clear() {
+        resetFields();
+        
+        // Clears the map in place, which also empties a map shared with the ResponseSet it came
+        // from.
+        if (certInfo != null) {
+            certInfo.clear();
+        }
+    }
+
+    /**
+     * Puts every scalar and payload property back to its blank value.<br>
+     * This is the single definition of the initial state used by the constructors and by clear.
+     * The certificate item map is left alone: each caller decides whether to create, adopt or
+     * empty it.
+     */
+    private void resetFields() {
         succeed = false;
         svcId = -1;
         svcName = "";
-        
         errcode = "";
         errdesc = "";
         signedData = null;
@@ -417,12 +436,6 @@
         digestAlgID = null;
         plainData = null;
         base64PlainData = null;
-        
-        // Clears the map in place, which also empties a map shared with the ResponseSet it came
-        // from.
-        if (certInfo != null) {
-            certInfo.clear();
-        }
         fileName = "";
     }
 
